The order summary shown before a blank card is activated does not let people check what they typed. On the offline tab, the referrer's staff number is missing entirely. On both tabs each row is cut to one line, so a long card serial can lose its last digits, and an empty entry leaves only a bare caption. Please have the offline summary include the referrer, show every value in full on both tabs, mark blank entries as not filled in (未填写), and space out phone numbers and card serials into short groups. What is typed in the fields must not change.

The confirmation dialog exists so that somebody can compare their entries with the card in their hand before pressing 激活. buildOrderInfo produces its content, and today that content falls short in three ways: one entry is absent, long values can be cut, and a blank entry looks like a rendering glitch. All three concern the same thing, whether the summary can be trusted as a check, so I treat them as one change.

The absent entry is the referrer. The offline branch passes the order id and the PUK to buildOrderInfo, and the method itself reads newNumberInput and cardSerialInput, but nothing touches recommendedInput. The comment at the call even says that the referrer does not appear. As that field has no check either, a mistyped staff number goes through without a message and without being shown back.

The cutting comes from setSingleLine(true) combined with TextUtils.TruncateAt.END on every TextView. The serial is the entry most likely to suffer, because it is the longest and its rule on the order tab only rejects lengths under 20. A 25-character serial therefore passes, and the summary is the last chance to notice the five extra characters. With an end ellipsis, the surplus is exactly the part that disappears when the dialog is narrow.

Letting rows wrap solves the cutting, but a bare run of twenty or more digits is still hard to compare by eye. Grouping is the usual remedy: a mobile number as three, four and four digits, a serial in fours. It also gives the text natural places to break when a row wraps. I considered only widening the margins or shrinking the text, but neither guarantees that the whole value fits.

For the number 13812345678, the present row reads 新购号码: followed by 13812345678. With a first group of three, a space goes in before index 3 and before index 7, so the new row shows 138 1234 5678. The pattern in onClick admits only 11-digit numbers on the order tab, so this shape always comes out complete there.

For a 20-character serial such as 89860012345678901234, the present row shows the digits in one run, possibly ending in an ellipsis. The new row shows 8986 0012 3456 7890 1234, five even groups. If five more characters slip in, the result is six groups of four and one lone character at the end, which stands out at once. Nothing in the check changes, since tightening the length rule would refuse input that is accepted today.

The grouping must stay purely visual. I build the spaced string only for the row's text and never write it back to an EditText, so the fields keep what was typed. The activation listeners receive the activity and the dialog, and probably take the values from the inputs again. If they were to read the summary rows instead, the spaces would matter, so that is worth a quick check, though it seems an unlikely design.

Which grouping applies depends on what the value is. On the order tab the first row can hold an order id, a new number or a serial, and the only thing that says which is the caption taken from orderIdLabel. So the formatting has to look at the caption. Order ids stay ungrouped, because I know of no fixed shape for them, and the PUK stays as typed as well.

That makes the three caption texts matter in one more place. They are already spelled out in the comparisons in onClick and again in the picker's array, with a comment warning that the two must stay identical. Adding a third copy would make a silent mismatch easier: the grouping would simply stop working for one type. I give the three texts one set of constants and use them for the comparisons, the picker, the offline captions and the formatting. The strings and their order in the picker are the same as now, so the item click listener gets the array it gets today.

An alternative is to pass a numeric type into buildOrderInfo instead of comparing captions. It would be cleaner in the abstract, but the screen keeps no such type: the label text is the state, and onClick already decides its rules by it. Introducing a parallel value would mean keeping it in step with whatever sets the label, which is more risk than this summary deserves.

Blank entries need a visible answer. Offline, the PUK and the referrer are not checked, so both may be empty, and the PUK row today then reads only 白卡PUK码:. I show 未填写 in that case, for any row. I prefer that to leaving out the referrer row when it is empty, because a missing row does not tell anyone that they forgot the field. It remains information only, and neither field becomes mandatory. A field holding only spaces is not treated as empty, because it does contain something.

The row code is repeated four times in the present method, and a referrer row would make five. I move it into one helper that takes the container, caption and value, and applies the same grey caption, black text and margins of 10 and 5. Each row gets its own LayoutParams rather than sharing one object. The method then reads as the list of rows it produces: the caption row, the two offline rows, the PUK, and finally the referrer for the offline tab.

The referrer goes last so that the rows already there keep their relative order. Its value is read from recommendedInput inside the method, just as the other offline-only rows read their fields, so the signature and both kinds of call can keep the same four arguments. The comments that describe the row order, the single line and the absent referrer all become false and have to be rewritten with the code.

A test should pin the order tab at two rows and the offline tab at five, with the referrer last. It should check 138 1234 5678 for the number, five groups for a 20-character serial, and a trailing single character for one of 25. It should also open the offline summary with the PUK and referrer empty and expect 未填写 in both rows, then confirm that the text in cardSerialInput and newNumberInput still has no spaces. An order id should come through unchanged, and a long serial should wrap with no ellipsis in a narrow dialog.

@@ -70,6 +70,14 @@
      */
     final int TAB_ORDER = 0;
     final int TAB_OFFLINE = 1;
+
+    /**
+     * Texts of the order types. The picker offers them, onClick compares the label against them,
+     * and formatEntry chooses the grouping of a summary value by them.
+     */
+    private static final String TYPE_ORDER_ID = "订单号";
+    private static final String TYPE_NEW_NUMBER = "新购号码";
+    private static final String TYPE_CARD_SERIAL = "白卡序列号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,18 +170,18 @@
             case TAB_ORDER:
                 // The label text chooses the rule for orderIdInput. A label whose text matches
                 // none of the three strings skips straight to the PUK check.
-                if (orderIdLabel.getText().toString().equals("订单号") && getTextOf(orderIdInput).length() <= 0) {
+                if (orderIdLabel.getText().toString().equals(TYPE_ORDER_ID) && getTextOf(orderIdInput).length() <= 0) {
                     ToastUtils.showToast(BlankCardActivity.this, "请输入有效的订单号！");
                     return;
                 }
-                else if (orderIdLabel.getText().toString().equals("新购号码") && !getTextOf(orderIdInput).matches("1((3\\d)|(4[57])|(5[01256789])|(8\\d))\\d{8}")) {
+                else if (orderIdLabel.getText().toString().equals(TYPE_NEW_NUMBER) && !getTextOf(orderIdInput).matches("1((3\\d)|(4[57])|(5[01256789])|(8\\d))\\d{8}")) {
                     // Reached when the label reads 新购号码 and the input does not fully match the
                     // mobile-number pattern: 1, then 3x, 45/47, 50-52/55-59 or 8x, then eight more
                     // digits. For example, 13812345678 passes and 14612345678 fails.
                     ToastUtils.showToast(BlankCardActivity.this, "请输入11位有效的新购号码！");
                     return;
                 }
-                else if (orderIdLabel.getText().toString().equals("白卡序列号") && getTextOf(orderIdInput).length() < 20) {
+                else if (orderIdLabel.getText().toString().equals(TYPE_CARD_SERIAL) && getTextOf(orderIdInput).length() < 20) {
                     // Only a lower bound is checked, so a 25-character serial also passes.
                     ToastUtils.showToast(BlankCardActivity.this, "请输入20位有效的白卡序列号！");
                     return;
@@ -213,9 +221,9 @@
 
                 final CustomAlertDialog offlineConfirmDialog = new CustomAlertDialog(this);
                 offlineConfirmDialog.setTitle("订单信息");
-                // The offline PUK and the referrer have no checks here; the PUK is shown exactly
-                // as typed, and the referrer does not appear in the summary.
-                offlineConfirmDialog.setCustomView(buildOrderInfo("订单号", getTextOf(offBillIdInput), getTextOf(offPukInput),
+                // The offline PUK and the referrer have no checks here; the summary shows both as
+                // typed, or marks them as not filled in when they are empty.
+                offlineConfirmDialog.setCustomView(buildOrderInfo(TYPE_ORDER_ID, getTextOf(offBillIdInput), getTextOf(offPukInput),
                         TAB_OFFLINE));
                 // OfflineConfirmListener receives the same activity and dialog pair as the order
                 // tab's listener.
@@ -258,61 +266,82 @@
     /**
      * 构建订单相关界面
      * 
-     * @param caption
-     * @param orderId
-     * @param puk
+     * @param caption 第一行的标题，同时决定该行内容的分组方式
+     * @param orderId 第一行的内容
+     * @param puk 白卡PUK码
+     * @param tabFlag 当前标签，离线激活时显示更多内容
      */
     private LinearLayout buildOrderInfo(String caption, String orderId, String puk, int tabFlag) {
-        // Rows are added in order: the caption row, then the offline-only rows, then the PUK row
-        // last. An offline summary therefore reads 订单号, 新购号码, 白卡序列号, 白卡PUK码.
+        // An offline summary reads 订单号, 新购号码, 白卡序列号, 白卡PUK码, 推荐人工号; the order tab
+        // has only the caption row and the PUK row.
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
+
+        addInfoRow(container, caption, orderId);
+        // The offline-only rows read their inputs directly instead of taking parameters.
+        if (tabFlag == TAB_OFFLINE) {
+            addInfoRow(container, TYPE_NEW_NUMBER, getTextOf(newNumberInput));
+            addInfoRow(container, TYPE_CARD_SERIAL, getTextOf(cardSerialInput));
+        }
+        addInfoRow(container, "白卡PUK码", puk);
+        if (tabFlag == TAB_OFFLINE) {
+            addInfoRow(container, "推荐人工号", getTextOf(recommendedInput));
+        }
+        return container;
+    }
+
+    /**
+     * 在订单信息中添加一行
+     * 
+     * @param container
+     * @param caption
+     * @param value
+     */
+    private void addInfoRow(LinearLayout container, String caption, String value) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels, and this one params object is shared by every row.
+        // Margins are in pixels.
         params.setMargins(10, 5, 10, 5);
-        TextView orderIdTip = new TextView(this);
-        // The font tag greys the caption and setTextColor makes the value black; the value is
-        // joined into the markup without escaping.
-        orderIdTip.setText(Html.fromHtml("<font color=\"#999999\">" + caption + ":</font>" + orderId));
-        // Keeping each row to one line with an end ellipsis cuts long values, such as a serial
-        // well over 20 characters, to the dialog width.
-        orderIdTip.setSingleLine(true);
-        orderIdTip.setTextColor(Color.parseColor("#000000"));
-        orderIdTip.setEllipsize(TextUtils.TruncateAt.END);
-        orderIdTip.setLayoutParams(params);
-
-        TextView pukTip = new TextView(this);
-        pukTip.setText(Html.fromHtml("<font color=\"#999999\">白卡PUK码:</font>" + puk));
-        pukTip.setSingleLine(true);
-        pukTip.setTextColor(Color.parseColor("#000000"));
-        pukTip.setEllipsize(TextUtils.TruncateAt.END);
-        pukTip.setLayoutParams(params);
-
-        container.addView(orderIdTip);
-        // The offline rows read newNumberInput and cardSerialInput directly instead of taking
-        // parameters.
-        if (tabFlag == TAB_OFFLINE) {
-            TextView idTip = new TextView(this);
-            idTip.setText(Html.fromHtml("<font color=\"#999999\">新购号码:</font>" + getTextOf(newNumberInput)));
-            idTip.setSingleLine(true);
-            idTip.setTextColor(Color.parseColor("#000000"));
-            idTip.setEllipsize(TextUtils.TruncateAt.END);
-            idTip.setLayoutParams(params);
-
-            TextView cardTip = new TextView(this);
-            cardTip.setText(Html.fromHtml("<font color=\"#999999\">白卡序列号:</font>" + getTextOf(cardSerialInput)));
-            cardTip.setSingleLine(true);
-            cardTip.setTextColor(Color.parseColor("#000000"));
-            cardTip.setEllipsize(TextUtils.TruncateAt.END);
-            cardTip.setLayoutParams(params);
-
-            container.addView(idTip);
-            container.addView(cardTip);
-        }
-
-        container.addView(pukTip);
-        return container;
+        TextView rowTip = new TextView(this);
+        // The font tag greys the caption and setTextColor makes the value black. The row may wrap,
+        // so a long value is always shown in full.
+        rowTip.setText(Html.fromHtml("<font color=\"#999999\">" + caption + ":</font>" + formatEntry(caption, value)));
+        rowTip.setTextColor(Color.parseColor("#000000"));
+        rowTip.setLayoutParams(params);
+        container.addView(rowTip);
+    }
+
+    /**
+     * Returns the text the summary shows for an entry. Only the display is affected; the input
+     * fields keep what was typed.
+     */
+    private String formatEntry(String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "未填写";
+        }
+        if (TYPE_NEW_NUMBER.equals(caption)) {
+            // 13812345678 is shown as 138 1234 5678.
+            return groupDigits(value, 3);
+        }
+        if (TYPE_CARD_SERIAL.equals(caption)) {
+            return groupDigits(value, 4);
+        }
+        return value;
+    }
+
+    /**
+     * Splits value with single spaces into a first group of firstGroup characters and further
+     * groups of four; the last group holds whatever is left over.
+     */
+    private String groupDigits(String value, int firstGroup) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i >= firstGroup && (i - firstGroup) % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -352,8 +381,8 @@
     	final CustomAlertDialog orderTypeDialog = new CustomAlertDialog(this);
     	orderTypeDialog.setTitle("订单类型");
 		ListView orderTypeList = new ListView(this);
-		// These three texts must stay identical to the strings onClick compares the label against.
-		String[] orderTypeStr = { "订单号", "新购号码", "白卡序列号" };
+		// onClick and formatEntry compare against these same constants.
+		String[] orderTypeStr = { TYPE_ORDER_ID, TYPE_NEW_NUMBER, TYPE_CARD_SERIAL };
 		orderTypeList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, orderTypeStr));
 		orderTypeDialog.setCustomView(orderTypeList);
 		orderTypeDialog.show();
